The thumbnail cache keeps decoded bitmaps only behind soft references, which Android may clear at almost any collection. Thumbnails that were just shown can vanish and be decoded again while the user scrolls back and forth. Separately, clearing out dead entries can delete the live entry of a path that was stored twice. The cache should keep the most recently used thumbnails reliably, up to a memory budget that callers can tune, and fall back to the soft layer beyond that. Stale reference cleanup must never drop a live entry. Current callers must keep working unchanged.

Right now decodeCache maps each path to a BitmapRef built on refQueue, and getCachedBitmap simply returns ref.get(). Nothing else holds the bitmap once the adapter's view lets go of it. So whether a thumbnail survives depends entirely on how eagerly the collector clears soft references. On Android that is often very eager. In a grid where cells are recycled constantly, a thumbnail that scrolled off a moment ago can already be gone. Every such miss means another loadAsync and another decode on the pool, for an image the user saw seconds earlier.

The file header describes the cache as a soft-reference map purged through the reference queue on each put, and that is the whole design. What is missing is a small set of bitmaps held strongly. The set should be ordered by recent use and capped by bytes, so the screenful being looked at, plus a little on either side, stays put. The soft layer stays as the second tier for everything beyond that budget.

For the strong layer I will use a LinkedHashMap in access order, constructed with the three-argument constructor and accessOrder set to true. Its iteration order then runs from least to most recently touched, and trimming means walking the entry iterator from the front and removing until the byte total is within the limit. I considered overriding removeEldestEntry. It only lets one entry go per put, though, and a single large bitmap can push the total over by more than one eldest entry. Lowering the limit at runtime also has to evict without any put happening. An explicit trim loop covers both cases.

The size of a bitmap I compute as getRowBytes() times getHeight(). Both calls have existed since the first API level, while getByteCount is newer. I store that size next to the bitmap in a tiny private nested holder when the entry goes in, rather than recomputing it on eviction. A bitmap that some caller recycled in the meantime would then still subtract the same number it added, and the running total cannot drift. The total and the limit are longs, so a large heap divided by eight cannot overflow. The default limit is Runtime.getRuntime().maxMemory() / 8, a common share for an image memory cache. A public static setter lets an activity change it, and setting it immediately trims.

If one bitmap alone is larger than the whole limit, I do not hold it strongly at all. Otherwise trimming would throw out every other thumbnail first and then the new one as well, leaving the layer empty. Such a bitmap still lands in decodeCache and behaves exactly as today.

getCachedBitmap looks in the strong map first. If the bitmap is not there but the soft reference still yields it, I promote it back into the strong layer. Being asked for is the best sign that a thumbnail is in use. putBitmap keeps storing the soft reference exactly as before and then also records the bitmap strongly. When it is given null, it drops any strong entry for that key. Otherwise a stale strong bitmap would shadow the null that the soft layer now reports. Either way, getCachedBitmap then returns null just as it does today.

While in putBitmap I also fix the drain loop. It currently calls decodeCache.remove(deadRef.key) for every reference it polls. Suppose "a" is put with bitmap b1 and later again with b2. The first BitmapRef is then no longer in the map. When b1 is collected, that old ref is enqueued. The next put of any key, say "c", polls it and removes "a", which throws away the live ref holding b2. Under the new lines the loop removes the mapping only when decodeCache.get(deadRef.key) is that very reference. In the same sequence, "a" keeps its current ref and b2 stays reachable through both layers. This matters more once the strong layer exists, because bitmaps evicted from it must still find their soft entry intact.

Access-order LinkedHashMap changes its structure on every get, so unsynchronised concurrent reads could corrupt it. The old HashMap was at least tolerant of reads. Callers reach these methods from adapters on the main thread and, probably, from the load path running on the executor threads. So I make getCachedBitmap, putBitmap, clearCache and the setter static synchronized, which locks on the class. Every helper that touches the strong map is only called from inside those methods. Callers that go through getInstance().getCachedBitmap or getInstance().putBitmap still compile, since those are static calls through an instance reference. The lock is held only for map work, never during decoding.

clearCache now empties both maps and resets the byte total. shutdown used to call decodeCache.clear() directly. I route it through clearCache so the strong layer is released too when an activity shuts the loader down. Otherwise the static strong map would keep bitmaps alive after the singleton is dropped. The field comment saying only clearCache and shutdown empty the soft map stays true. The header comment and the getCachedBitmap doc need rewording so they mention the strong tier.

Consider a concrete case. The default limit is maxMemory / 8 and thumbnails of 200 by 200 pixels are stored as ARGB_8888, so each one is 800 row bytes times 200 rows, which is 160000 bytes. With a 64 MB heap the budget is 8388608 bytes, and the strong layer holds 52 such thumbnails. The 53rd put pushes the total to 8480000, so the trim evicts the least recently requested one and lands back at 8320000. Today none of those 52 are guaranteed to survive even one collection. Now they do, and the evicted one remains reachable through its soft reference until the collector decides otherwise.

A second case is a setter call with 100000 bytes, which is less than one thumbnail. The trim then empties the strong layer. Every later put is larger than the limit, so the bitmap is skipped for strong holding and only the soft path is used. The behaviour is then exactly that of the present code, apart from the drain fix.

A test should pin down several things. Put three bitmaps under a limit that fits two, then read the first so it becomes most recent, then put a fourth: the second must be evicted from the strong tier and the first must survive. Putting the same key twice must count its size only once. Putting null must make getCachedBitmap return null even though a strong entry existed before. A polled dead reference for a replaced key must not remove the newer mapping. clearCache must make every lookup return null, and after shutdown both tiers must be empty.

@@ -1,6 +1,8 @@
 /*
  * Process-wide thumbnail cache and loader. A static map from image path to soft references holds
- * decoded bitmaps; entries the GC has cleared are purged through a reference queue on each put. A
+ * decoded bitmaps; entries the GC has cleared are purged through a reference queue on each put. On
+ * top of it a byte-bounded, access-ordered map keeps the most recently used bitmaps strongly, so
+ * thumbnails in use are not lost to an eager GC. All cache access is synchronized on the class. A
  * lazily created singleton runs loads on a cached thread pool and skips paths already pending.
  * pendingPaths is shared with BitmapLoadTask, which removes each path on the caller's handler
  * thread when done. shutdown drops the singleton, so the next getInstance builds a fresh executor.
@@ -13,6 +15,9 @@
 import java.lang.ref.ReferenceQueue;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -31,6 +36,12 @@
 	 */
 	private static HashMap<String, BitmapRef> decodeCache = new HashMap<String, BitmapRef>();
 	private static ReferenceQueue<Bitmap> refQueue = new ReferenceQueue<Bitmap>();
+	/**
+	 * Strong references in access order, eldest first; bounded by strongCacheLimit bytes.
+	 */
+	private static LinkedHashMap<String, StrongEntry> strongCache = new LinkedHashMap<String, StrongEntry>(16, 0.75f, true);
+	private static long strongCacheLimit = Runtime.getRuntime().maxMemory() / 8;
+	private static long strongCacheSize = 0;
 	private static BitmapCache instance;
 
 	private BitmapCache() {
@@ -47,29 +58,84 @@
 	}
 
 	/**
-	 * Returns null both for unknown keys and for entries whose bitmap the GC has already cleared.
-	 */
-	public static Bitmap getCachedBitmap(String key) {
+	 * Looks in the strong layer first, then in the soft references; a bitmap found only in the
+	 * latter is promoted back into the strong layer. Returns null both for unknown keys and for
+	 * entries whose bitmap the GC has already cleared.
+	 */
+	public static synchronized Bitmap getCachedBitmap(String key) {
+		StrongEntry entry = strongCache.get(key);
+		if (entry != null) {
+			return entry.bitmap;
+		}
 		BitmapRef ref = decodeCache.get(key);
-		return (ref != null) ? ref.get() : null;
+		Bitmap bitmap = (ref != null) ? ref.get() : null;
+		if (bitmap != null) {
+			keepStrong(key, bitmap);
+		}
+		return bitmap;
 	}
 	
-	public static void putBitmap(String key, Bitmap bitmap) {
+	public static synchronized void putBitmap(String key, Bitmap bitmap) {
 		BitmapRef ref = new BitmapRef(key, bitmap, refQueue);
 		// Drains every cleared reference first, removing its map entry by the key it carries, so
-		// dead entries do not pile up.
+		// dead entries do not pile up. A key stored again since then maps to a newer reference,
+		// which must stay.
 		while(true) {
 			BitmapRef deadRef = (BitmapRef) refQueue.poll();
 			if (deadRef == null) {
 				break;
 			}
-			decodeCache.remove(deadRef.key);
+			if (decodeCache.get(deadRef.key) == deadRef) {
+				decodeCache.remove(deadRef.key);
+			}
 		}
 		decodeCache.put(key, ref);
+		if (bitmap != null) {
+			keepStrong(key, bitmap);
+		} else {
+			dropStrong(key);
+		}
 	}
 	
-	public static void clearCache() {
+	public static synchronized void clearCache() {
 		decodeCache.clear();
+		strongCache.clear();
+		strongCacheSize = 0;
+	}
+
+	/**
+	 * Sets how many bytes of bitmaps the strong layer may hold; evicts at once if over.
+	 */
+	public static synchronized void setStrongCacheLimit(long bytes) {
+		strongCacheLimit = Math.max(0, bytes);
+		trimStrongCache();
+	}
+
+	private static void keepStrong(String key, Bitmap bitmap) {
+		dropStrong(key);
+		StrongEntry entry = new StrongEntry(bitmap);
+		// A bitmap larger than the whole budget would only push everything else out.
+		if (entry.size > strongCacheLimit) {
+			return;
+		}
+		strongCache.put(key, entry);
+		strongCacheSize += entry.size;
+		trimStrongCache();
+	}
+
+	private static void dropStrong(String key) {
+		StrongEntry old = strongCache.remove(key);
+		if (old != null) {
+			strongCacheSize -= old.size;
+		}
+	}
+
+	private static void trimStrongCache() {
+		Iterator<Map.Entry<String, StrongEntry>> it = strongCache.entrySet().iterator();
+		while (strongCacheSize > strongCacheLimit && it.hasNext()) {
+			strongCacheSize -= it.next().getValue().size;
+			it.remove();
+		}
 	}
 
 	/**
@@ -118,8 +184,21 @@
 		if (pendingPaths != null) {
 			pendingPaths.clear();
 		}
-		decodeCache.clear();
+		clearCache();
 		// The next getInstance builds a new instance with a new pool.
 		instance = null;
 	}
+
+	/**
+	 * A strongly held bitmap with the byte size it was counted with.
+	 */
+	private static final class StrongEntry {
+		final Bitmap bitmap;
+		final long size;
+
+		StrongEntry(Bitmap bitmap) {
+			this.bitmap = bitmap;
+			this.size = (long) bitmap.getRowBytes() * bitmap.getHeight();
+		}
+	}
 }
